Each of the static methods printGreeting1 through printGreeting18 spells out the same greeting and the same output call for itself. Changing the wording or destination for this stretch means eighteen matching edits, and one slip leaves them disagreeing. Have the greeting for these eighteen stated once. Their names, signatures and printed output must stay exactly as they are. The remaining greeting methods can follow separately.

printGreeting1 to printGreeting18 are public static methods that each take a String[] they never read, and each calls System.out.println("Hello") directly. Nothing distinguishes them except the number in the name. The comment above them promises that they print exactly what the sayHello methods print, but that promise rests on eighteen copies of one literal and one call staying in step by hand. The duplication is the whole problem; the behaviour itself is right.

I want one private static method, printHello, to own both the text and the destination, with each numbered method reduced to calling it. A shared string constant would be the smaller step, but it would leave the choice of System.out repeated eighteen times, so only half of the knowledge would be in one place. Picking one of the numbered methods as the real implementation and pointing the others at it would also work. However, it would give one public name a special role that nothing in its name suggests, and every caller would have to pass along an array that is ignored. A private method without parameters says plainly that the array plays no part. I place it at the top of the class so that other greeting methods can use it too.

The public surface has to stay put, because these methods are public and something elsewhere may call them by name. That rules out collapsing them into one method with a number, or dropping any of them. The names, the String[] parameter, the void return and the static modifier all remain. The comment that follows printGreeting18 says the array appears only in the signature and that null has no effect; this still holds for the eighteen, since the new method receives nothing. The comment before printGreeting1 also stays true, including its remark about one method per line.

Two calls show the equivalence. Today printGreeting7(null) goes straight to println and writes the line Hello; afterwards it calls printHello, which writes the same line, and the null is still never touched. printGreeting18(new String[]{"a"}) writes Hello today and writes Hello afterwards, with "a" ignored both times. System.out is still looked up at the moment of each call, so output redirected through System.setOut lands where it does now. The only thing that differs is one extra frame on the stack, which has no bearing on what is printed.

A test worth having redirects System.out, calls each of the eighteen with null and with a non-empty array, and checks that every call produces exactly one line reading Hello. I stop at printGreeting18 because the next comment makes a natural break and keeps this step easy to review. The later methods probably have the same body and could move over the same way, but each should be checked before it does.

@@ -18,6 +18,13 @@
  * constructor and drives onCreate; an instance made with new is not attached to a window.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Prints the greeting; takes no array because the methods that call it ignore theirs.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 
     /**
      * Static, so calling it needs no Activity instance and cannot reach the layout or any view;
@@ -245,24 +252,24 @@
      * A second run of static greeting methods, written one per line; they print exactly what the
      * sayHello methods print, so callers may use either set interchangeably.
      */
-    public static void printGreeting1(String[] args){System.out.println("Hello");}
-public static void printGreeting2(String[] args){System.out.println("Hello");}
-public static void printGreeting3(String[] args){System.out.println("Hello");}
-public static void printGreeting4(String[] args){System.out.println("Hello");}
-public static void printGreeting5(String[] args){System.out.println("Hello");}
-public static void printGreeting6(String[] args){System.out.println("Hello");}
-public static void printGreeting7(String[] args){System.out.println("Hello");}
-public static void printGreeting8(String[] args){System.out.println("Hello");}
-public static void printGreeting9(String[] args){System.out.println("Hello");}
-public static void printGreeting10(String[] args){System.out.println("Hello");}
-public static void printGreeting11(String[] args){System.out.println("Hello");}
-public static void printGreeting12(String[] args){System.out.println("Hello");}
-public static void printGreeting13(String[] args){System.out.println("Hello");}
-public static void printGreeting14(String[] args){System.out.println("Hello");}
-public static void printGreeting15(String[] args){System.out.println("Hello");}
-public static void printGreeting16(String[] args){System.out.println("Hello");}
-public static void printGreeting17(String[] args){System.out.println("Hello");}
-public static void printGreeting18(String[] args){System.out.println("Hello");}
+    public static void printGreeting1(String[] args){printHello();}
+public static void printGreeting2(String[] args){printHello();}
+public static void printGreeting3(String[] args){printHello();}
+public static void printGreeting4(String[] args){printHello();}
+public static void printGreeting5(String[] args){printHello();}
+public static void printGreeting6(String[] args){printHello();}
+public static void printGreeting7(String[] args){printHello();}
+public static void printGreeting8(String[] args){printHello();}
+public static void printGreeting9(String[] args){printHello();}
+public static void printGreeting10(String[] args){printHello();}
+public static void printGreeting11(String[] args){printHello();}
+public static void printGreeting12(String[] args){printHello();}
+public static void printGreeting13(String[] args){printHello();}
+public static void printGreeting14(String[] args){printHello();}
+public static void printGreeting15(String[] args){printHello();}
+public static void printGreeting16(String[] args){printHello();}
+public static void printGreeting17(String[] args){printHello();}
+public static void printGreeting18(String[] args){printHello();}
 /**
  * The String[] appears only in the signature, so passing a very large array or null has no cost or
  * effect beyond passing the reference.
